Card items can be read through typed getters, but nothing in the item can write them. Any code that makes or changes a card has to put raw strings under the right custom-data keys by hand, in whatever case it likes. The joker test also lives inline in the tooltip code, so it cannot be reused.

I want the card item itself to offer a safe way to set a card's rank, suit and every skin and shader. It should also build a fresh card of a given rank and suit, copy a card's look onto another card, and tell whether a card is a joker.

Right now the card item is read-only. Each getter pulls one string out of the stack's custom data. `getType` returns the raw `card_type` value with no fallback. `getSuit` falls back to "hearts" when `card_suit` is blank. The skin and shader getters fall back to "default". The constructor gives a new stack a default tag: a two of hearts with every skin and shader set to "default". Nothing else in the class ever writes to that tag. Every place that makes a specific card, or changes its look, has to know the key names and call `putString` on the custom data itself.

That matters for two reasons. The first is key names. "card_shirt_skin_shader" and "card_front_skin_shader" are easy to mistype, and a mistyped key fails quietly. The getter just returns "default" and the card looks wrong without any error.

The second is case. `gatherTooltip` lowercases the rank and suit before building translation keys. The renderer reads `getType` and `getSuit` raw, and it probably turns those into texture or model paths. If a writer stores "K" instead of "k", the tooltip still resolves `metrica.card.type.k`, but the renderer gets "K". That is probably a case mismatch there. The item should own the rule for how rank and suit are stored.

The joker rule is a third, smaller problem. `gatherTooltip` checks `getType(stack).toLowerCase()` against "joker_red" and "joker_black" inline, calling `getType` twice. Anything else that needs to treat jokers differently, such as a deck, a renderer or a game rule, would have to copy that pair of literals.

My plan is to add one setter beside each getter, all writing through a single private helper. The helper uses `CustomData.update(DataComponents.CUSTOM_DATA, stack, ...)`. That helper comes from the same component API the file already uses for `CustomData.of` and `CustomData.EMPTY`, so no new import is needed. It reads the current custom data, or the prototype default the constructor installed, lets the lambda change a copy, and stores the result back on the stack. A blank value removes the key instead of writing an empty string. Each getter except `getType` already treats a blank value as "use the fallback", so clearing a skin, shader or suit sends it straight back to "default" or "hearts". No half-state is stored.

Rank and suit are lowercased in their setters. Skins and shaders are stored exactly as given. That asymmetry is on purpose. The comment in `appendHoverText` says the skin keys are used as stored and must match the case of the language entries. Lowercasing skin names at write time would quietly change which translation entry resolves, and which skin the renderer picks. Lowercasing rank and suit only matches what the tooltip already does on read, and it gives the renderer the same form.

I will also add `isJoker`, which reads the type once, lowercases it, and compares it to the two joker ranks. `gatherTooltip` will use it instead of the inline check, so the tooltip result stays exactly the same.

For building cards, I considered a constructor-style factory that takes every field. A short `create(type, suit)` fits better. It starts from `new ItemStack(this)`, which already carries the default tag from the item properties, then sets the rank. For a joker it clears the suit; otherwise it sets the given suit. Clearing the suit matches the note on `getSuit` that jokers made by the sealed deck carry no `card_suit`. A joker from `create` therefore has the same tag shape as one from the deck. Its skins stay at the defaults from the constructor, and callers can restyle it with the setters. A `copyLook(from, to)` method covers the deck case, where every card shares one face, suit and back style. It copies the five skin and shader values through the getters, so a source card missing a key hands over "default" rather than nothing.

Now some concrete values. Today, if some code writes "K" and "Spades" into a two of hearts by hand, `getType` returns "K" and `getSuit` returns "Spades". The tooltip resolves `metrica.card.type.k` and `metrica.card.suit.spades`, but the renderer probably receives "K" and "Spades". With the new API, `create("K", "Spades")` stores "k" and "spades". Both getters return those lowercase values and the tooltip keys are unchanged.

A second example is `create("Joker_Red", "spades")`. It stores `card_type` "joker_red", `isJoker` returns true, and `card_suit` is removed. `getSuit` then returns "hearts", just as it does for deck jokers. `gatherTooltip` shows only the resolved type name, because `isJoker` is true. Calling `setSuitSkin(stack, "")` on any card removes `card_suit_skin`, and `getSuitSkin` reads "default" again.

For edge cases: a stack with no custom data at all works, because `update` starts from `CustomData.EMPTY`. If clearing a key empties the whole tag, the component helper removes the component, and the getters still read an empty tag. I am not adding null handling; a null value fails on `toLowerCase` or `isBlank`, like other misuse elsewhere in the class. `setType` itself does not touch the suit. Only `create` applies the joker rule, so a caller who turns a card into a joker through `setType` keeps whatever suit was there. I think that is the least surprising behaviour for a plain setter.

Nothing callers rely on changes. The seven getters keep their names, signatures and fallbacks. The renderer keeps receiving the same strings for any stack it sees today. The tooltip text is identical, and the stored keys and default values are the same, so saved stacks are unaffected. The header comment gets a couple of sentences describing the write side, so it no longer describes the class as read-only.

A test should pin down several things. Round-tripping each setter through its getter should give back the value, lowercased for rank and suit and verbatim for skins. A blank write should drop back to the fallback. `create` with a joker rank should leave no `card_suit` key. `copyLook` should carry all five skin and shader values from one card to another. `isJoker` should accept "JOKER_black" and reject "2".

@@ -4,6 +4,10 @@
  * apart from the type, falls back to "default" (or "hearts" for the suit) when the value is blank.
  * gatherTooltip turns rank and suit into one localized line, and appendHoverText adds that line
  * plus the skin and shader details.
+ * Each getter has a matching setter that writes the same key; rank and suit are stored lowercased,
+ * skins and shaders as given, and a blank value clears the key so the getter falls back again.
+ * create builds a fresh card of a given rank and suit, and copyLook moves the skins and shaders
+ * of one card onto another.
  */
 package xox.labvorty.metrica.items.cards;
 
@@ -42,6 +46,11 @@
         return compoundTag.getString("card_type");
     }
 
+    public boolean isJoker(ItemStack stack) {
+        String type = getType(stack).toLowerCase();
+        return type.equals("joker_red") || type.equals("joker_black");
+    }
+
     public String getSuit(ItemStack stack) {
         CompoundTag compoundTag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         String suit = compoundTag.getString("card_suit");
@@ -49,6 +58,16 @@
         return suit.isBlank() ? "hearts" : suit;
     }
 
+    // Rank and suit are stored lowercased, the same form gatherTooltip builds its keys from, so
+    // every reader sees one spelling.
+    public void setType(ItemStack stack, String type) {
+        writeString(stack, "card_type", type.toLowerCase());
+    }
+
+    public void setSuit(ItemStack stack, String suit) {
+        writeString(stack, "card_suit", suit.toLowerCase());
+    }
+
     public String getSuitSkin(ItemStack stack) {
         CompoundTag compoundTag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         String skin = compoundTag.getString("card_suit_skin");
@@ -61,6 +80,16 @@
         return skin.isBlank() ? "default" : skin;
     }
 
+    // Skins and shaders are stored exactly as given, since their translation keys use the stored
+    // case.
+    public void setSuitSkin(ItemStack stack, String skin) {
+        writeString(stack, "card_suit_skin", skin);
+    }
+
+    public void setFaceSkin(ItemStack stack, String skin) {
+        writeString(stack, "card_face_skin", skin);
+    }
+
     public String getShirtSkin(ItemStack stack) {
         CompoundTag compoundTag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         String skin = compoundTag.getString("card_shirt_skin");
@@ -77,6 +106,51 @@
         CompoundTag compoundTag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         String skin = compoundTag.getString("card_front_skin_shader");
         return skin.isBlank() ? "default" : skin;
+    }
+
+    public void setShirtSkin(ItemStack stack, String skin) {
+        writeString(stack, "card_shirt_skin", skin);
+    }
+
+    public void setShirtSkinShader(ItemStack stack, String shader) {
+        writeString(stack, "card_shirt_skin_shader", shader);
+    }
+
+    public void setFrontSkinShader(ItemStack stack, String shader) {
+        writeString(stack, "card_front_skin_shader", shader);
+    }
+
+    // Copies the face, suit and back look; values missing on the source arrive as "default".
+    public void copyLook(ItemStack from, ItemStack to) {
+        setSuitSkin(to, getSuitSkin(from));
+        setFaceSkin(to, getFaceSkin(from));
+        setFrontSkinShader(to, getFrontSkinShader(from));
+        setShirtSkin(to, getShirtSkin(from));
+        setShirtSkinShader(to, getShirtSkinShader(from));
+    }
+
+    // Starts from the default two of hearts and sets the rank and suit. Jokers get no card_suit,
+    // the same as the jokers the sealed deck makes.
+    public ItemStack create(String type, String suit) {
+        ItemStack stack = new ItemStack(this);
+        setType(stack, type);
+        if(isJoker(stack)){
+            setSuit(stack, "");
+        }else{
+            setSuit(stack, suit);
+        }
+        return stack;
+    }
+
+    // A blank value removes the key, so the matching getter falls back to its default.
+    private static void writeString(ItemStack stack, String key, String value) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            if(value.isBlank()) {
+                tag.remove(key);
+            }else{
+                tag.putString(key, value);
+            }
+        });
     }
 
     /**
@@ -98,7 +172,7 @@
         build = build.replace("div",divider.getString());
         build = build.replace("suit",suit.getString());
         // Jokers have no suit, so only the type name is shown
-        if(getType(stack).toLowerCase().equals("joker_red") || getType(stack).toLowerCase().equals("joker_black")){
+        if(isJoker(stack)){
             build = type.getString();
         }
         // The finished string is passed as a translation argument rather than shown directly, so
